The horizon line in the dash panel can leave the view. `setPoints` turns the two readings into line-end heights without any limit. With a 400 px tall view, an `accx` of 60 puts both ends at 440, below the bottom edge, and large negative readings send them above the top. The panel then shows only one bitmap and gives no sign of which way it has gone out of range.

Callers need an opt-in way to keep both ends inside the view, so that extreme readings pin the line to the nearest edge. It must be off by default, so existing screens look exactly as they do now.

Today `setPoints` starts from `bottom / 2` and moves the two ends by 4 or 2 pixels per unit of reading, with a ±9 dead zone. Nothing limits the result. The comment just above the `accx > 9` branch says so outright: with `bottom` 400, an `accx` of 60 and `accy` inside the dead zone, both heights become 200 + 60·4 = 440. `onDraw` then builds the upper polygon down to y = 440 and the lower one from 400 up to 440. Because the lower one is drawn second it paints over the overlap, but the visible result is simply a view filled with the top bitmap. The mirror case is `accx` = −60: both heights are −40, and the whole view shows the bottom bitmap. In both cases the line itself has vanished.

A caller who wants the line always visible has no way to ask for it. The pixels-per-unit gains are fixed, and the readings come straight from the pitch and roll values the fragments cast to int. I don't want to change the default output, because both dash fragments rely on the present mapping and someone may depend on the line scrolling out at extreme attitudes. So the behaviour should be an option, off unless a caller turns it on.

The obvious alternative is a styleable attribute next to `leftHeight` and `rightHeight`. That needs a new entry in the attrs resource, and this class reads `R.styleable.DashView` indices that are defined elsewhere. A plain public setter, `setClampToBounds`, together with a getter works from code immediately, and callers that want it already hold a `DashView` reference. A boolean field `clampToBounds` stores the choice and defaults to false.

The clamping itself belongs in one small private helper, `clampHeights`, which limits each end to 0..`bottom` with `Math.max`/`Math.min`. It runs in three places. The first is the end of `setPoints`, just before `invalidate`, so every new reading is limited. The second is the setter, so turning the option on takes effect at once; the setter also invalidates. The third is `onLayout` after `right` and `bottom` are updated, because a height that fits a large view may not fit after a resize.

The pre-layout edge case matters. Before `onLayout`, `bottom` is 0. Clamping to 0..0 would flatten the styled starting heights (220 by default) to 0 and destroy them. So the helper does nothing while `bottom <= 0`. A `setPoints` call made before layout still produces the same values it does today, measured from the zero half-height, so negative for some readings and positive for others. The clamp in `onLayout` then pulls any that fall outside the view to the nearest edge once the size is known. Clamping does not fix that early-call quirk; it only keeps the line on screen.

Clamping each end independently changes the tilt at the limits. With `bottom` 400, `accx` 20 and `accy` 10, today's values are right 320 and left 220, both inside the view, so clamping leaves them untouched. With `accx` 60 and `accy` 15 the right end is 200 + 75·4 = 500 and the left is 200 + 15·2 = 230. Clamped, the right end becomes 400 and the left stays 230, so the line still slopes but less steeply. When both ends exceed the same edge the line lies flat along it. That seems the honest picture for an indicator that has run out of room, and it does not invent a slope the readings don't imply.

Two comments turn false once the option exists. The one in `setPoints` states flatly that the results are not clamped; it should say this holds only while the option is off, and give the clamped value for its example (440 becomes 400). The one in `onDraw` about the lower region overpainting where the unclamped ends fall outside 0..`bottom` should note that this can only happen with clamping off. The class header's note about `bottom` being 0 before layout stays true.

A test should pin down a few cases. With the option off, `setPoints(60, 0)` on a 400 px view still yields 440 for both ends. With it on, the same call yields 400 and 400, `setPoints(-60, 0)` yields 0 and 0, and `setPoints(20, 10)` stays at 220/320. Turning the option on before layout must leave the attribute heights intact until the view has a height.

@@ -31,6 +31,8 @@
     Paint topPaint;
     int leftHeight;
     int rightHeight;
+    // When true, both line ends are kept within 0..bottom once the view has been laid out.
+    boolean clampToBounds = false;
 
     public DashView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +73,8 @@
         path2.close();
         canvas.drawPath(path2, topPaint);
 
-        // The lower region is drawn second, so it paints over the upper one wherever the unclamped
-        // line ends fall outside 0..bottom and the polygons cross.
+        // The lower region is drawn second, so it paints over the upper one wherever the line ends
+        // fall outside 0..bottom (possible only with clamping off) and the polygons cross.
         path1 = new Path();
         path1.moveTo(0, bottom);
         path1.lineTo(right, bottom);
@@ -88,6 +90,32 @@
         // The edges are in the parent's coordinates; drawing wants the view's own size.
         this.right = right - left;
         this.bottom = bottom - top;
+        // A new size may leave earlier heights outside the view.
+        clampHeights();
+    }
+
+    /**
+     * Keeps the dividing line's ends inside the view when enabled, so large readings pin the line
+     * to the top or bottom edge instead of pushing it out of sight. Off by default.
+     */
+    public void setClampToBounds(boolean clamp) {
+        clampToBounds = clamp;
+        clampHeights();
+        invalidate();
+    }
+
+    public boolean isClampToBounds() {
+        return clampToBounds;
+    }
+
+    // Limits both ends to 0..bottom when clamping is on. Skipped before layout, while bottom is
+    // still 0, so the starting heights from the attributes are not flattened.
+    private void clampHeights() {
+        if (!clampToBounds || bottom <= 0) {
+            return;
+        }
+        leftHeight = Math.max(0, Math.min(bottom, leftHeight));
+        rightHeight = Math.max(0, Math.min(bottom, rightHeight));
     }
 
     @Override
@@ -115,8 +143,8 @@
             }
         } else {
             // Readings above 9 on accx push the line down (heights grow), and readings below −9
-            // push it up. The results are not clamped, so with bottom 400, accx 60 gives 440,
-            // below the view.
+            // push it up. Unless clamping is on, the results may leave the view: with bottom 400,
+            // accx 60 gives 440, below it. With clamping on that becomes 400.
             if (accx > 9) {
                 if (accy > 9 || accy < -9) {
                     if (accy > 9) {
@@ -152,6 +180,7 @@
                 }
             }
         }
+        clampHeights();
         // Schedules onDraw so the new ends are drawn.
         invalidate();
     }
